The installed-app cache goes wrong in two ways. First, a scan that throws part way still ends up marked as finished. Its partial list becomes the cache, isInstalled stops asking the package manager, and later initialize calls never retry. Second, an install or uninstall reported while a scan is running can be silently undone when the scan's older result replaces the cache. The single-package updates also change the map without the lock the queries rely on.

The cache should count as ready only after a complete scan. A failed scan should be retried on the next initialize call. Package changes reported during a scan must survive it.

Today a scan runs in doInBackground while holding init_lock. It fills a fresh HashMap and writes each app to the checkin database. In onPostExecute, under the class lock, the cache is replaced by clearing INSTALLED_APPS and copying the result in, and INITIALIZED becomes true. Once that flag is true, initialize returns at once and isInstalled reads only the map. So whatever onPostExecute installs is what the class believes for the rest of the process, unless a single-package update changes it.

The failure path is the first real defect. When anything inside the try throws, the catch sets INITIALIZED = false and falls through to return infos. That assignment does nothing useful, because the flag is still false at that point: initialize only starts a scan when it is false. The task then hands back a non-null, partial map, and onPostExecute treats it exactly like a good one. It clears, copies and sets INITIALIZED = true. The comment in the catch already admits this.

For example, say the package manager lists com.a and com.b and reading com.b's label throws. Today the cache ends up as {com.a} with INITIALIZED true. isInstalled("com.b") then gives false without ever asking the package manager. Every later initialize call returns immediately, so nothing repairs it.

The second defect is the interplay between a running scan and addInstalledApp or removeUninstalledApp. Those two methods touch INSTALLED_APPS directly. Suppose the scan reads the list with com.a and com.b, and then com.b is uninstalled before onPostExecute runs. removeUninstalledApp drops com.b from the map and tells the database. Then onPostExecute clears the map and copies in the scan's {com.a, com.b}, so com.b is back. isInstalled("com.b") now says true. Because INITIALIZED is true, no further scan will correct it. The database has the same problem: the scan may call insertOrUpdate for com.b after applicationUninstalled has run, which writes the row back. On top of that, the two methods are not synchronized. They mutate the HashMap that every query reads under the class lock, and that onPostExecute rewrites under the same lock.

There is also a smaller bookkeeping flaw with initializing. It is written in doInBackground under init_lock but cleared in onPostExecute under the class lock. A task that finds a scan already running returns null, and its onPostExecute still sets initializing = false. With a serial executor, the null task's doInBackground finishes first. A third task can then start a real scan, and the null task's onPostExecute runs while that scan is in progress, clearing a flag that the scan still owns. Today this probably matters little. Once the flag decides whether changes get recorded, though, it has to be exact.

My plan has three parts. The scan result carries whether it got through every app. Single-package changes made while a scan runs are journaled and replayed over its result. initializing is guarded by the class lock and owned only by the task that set it. To carry the outcome, I wrap the map in a small private ScanResult holding the map and a complete flag, and the AsyncTask's result type changes to it. The other option the code suggests is returning null on failure. That fails because null already means "another scan is running", and the partial data would be lost. A separate static failure flag would be one more piece of shared state that is written off-thread. AsyncTask already passes the return value safely to onPostExecute, so the holder is the natural carrier. inittask is private, so nobody outside depends on its type.

In onPostExecute, a complete scan behaves as before: clear, copy, set INITIALIZED, call sendReport. An incomplete scan only adds the apps it did read, because it cannot tell which apps are gone. It leaves INITIALIZED false, so isInstalled keeps asking the package manager and the next initialize call scans again. sendReport now runs only for a complete scan. It is empty today, and it is only meaningful once the list is trustworthy. In the example above, the new outcome is that {com.a} is merged into the cache, INITIALIZED stays false, isInstalled("com.b") asks the package manager and gets true, and the next initialize retries.

For the journal I add PENDING_CHANGES, a HashMap guarded by the class lock. A non-null AppInfo value means an add, and a null value means a removal. HashMap accepts null values, and the entry that matters is the last change per package. Install followed by uninstall therefore ends as a removal, and uninstall followed by reinstall ends as an add, which is the true final state. addInstalledApp and removeUninstalledApp become synchronized, which is compatible for their callers. When initializing is true, they record the change in addition to updating the map.

A new private applyPendingChanges runs in onPostExecute after the scan's result is installed, for complete and partial scans alike. It puts adds back into the map. For removals it both removes from the map and calls applicationUninstalled again, because the scan may have rewritten the row after the first removal. That database call already tolerates packages it does not know, since removeUninstalledApp makes it "either way"; the same probably holds for the replay. The journal is cleared, and initializing reset, in a finally block, so an exception in the copy or in sendReport cannot leave stale entries or a stuck flag.

The window must be right. doInBackground now claims the scan by taking the class lock inside init_lock: it checks initializing, sets it, and clears the journal, then releases the class lock before the long scan. The query methods therefore still run during the scan, as the old comment intended. Any change made before the claim is already in the map, and the scan reads the package manager afterwards, so it sees that change too. Any change made after the claim and before onPostExecute is journaled. The lock order is always init_lock then the class lock, while onPostExecute and the two update methods take only the class lock, so nothing can deadlock. The null branch of onPostExecute simply returns and leaves initializing to the scan that owns it.

With the new lines, the uninstall example goes as follows. The scan returns {com.a, com.b} as complete, the journal holds com.b mapped to null, and onPostExecute installs the result and then removes com.b again. isInstalled("com.b") ends false and the database row is deleted a second time. An install of com.c during the scan shows up even if the scan read the list before com.c existed.

Several comments have to follow: the file header, the INITIALIZED and initializing docs, the INSTALLED_APPS doc (which was already inaccurate about staying empty), the catch comment, and the doInBackground lock comment. I also need a java.util.Map import for the entry loop.

Tests should pin down several things. A removal during a scan stays removed in both the map and the database. An add during a scan survives a result that lacks it. An exception mid-scan leaves INITIALIZED false, keeps the apps read so far, and lets the next initialize scan again. A null task's onPostExecute does not clear initializing while another scan is running. And a normal, uneventful scan still gives exactly the package list it read.

@@ -1,11 +1,14 @@
 /*
  * Keeps an in-memory map from package name to label for installed apps, and mirrors each app into
  * the checkin database. initialize starts a background task that scans the package manager under
- * init_lock. On the UI thread, that task then swaps its result into the map under the class lock
- * and sets INITIALIZED, after which further initialize calls return at once. The query methods are
- * synchronized on the class and read the map. The exception is isInstalled, which asks the package
- * manager directly until the first scan has finished. addInstalledApp and removeUninstalledApp
- * update the map and the database for single packages between scans.
+ * init_lock. On the UI thread, that task then swaps its result into the map under the class lock.
+ * Only a scan that read every app sets INITIALIZED, after which further initialize calls return
+ * at once; a scan that failed part way only adds what it read, and the next initialize call scans
+ * again. The query methods are synchronized on the class and read the map. The exception is
+ * isInstalled, which asks the package manager directly until a complete scan has finished.
+ * addInstalledApp and removeUninstalledApp update the map and the database for single packages.
+ * While a scan is running they also record the change, and the change is applied again on top of
+ * the scan's result, so a scan that read the package list earlier cannot undo it.
  */
 package com.jalvedex.service;
 
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -43,24 +47,36 @@
         }
     }
     
-    /**
-     * Becomes true when a scan's result has been copied into INSTALLED_APPS. It is set back to
-     * false when the scan or the copy fails.
+    /** What one scan read, and whether it read every app without an exception. */
+    private static final class ScanResult {
+        final HashMap<String, AppInfo> apps = new HashMap<String, AppInfo>();
+        boolean complete = false;
+    }
+    
+    /**
+     * Becomes true when a complete scan's result has been copied into INSTALLED_APPS. It stays
+     * false after a scan that failed part way, and is set back to false when the copy fails.
      */
     public static boolean INITIALIZED = false;
-    private static AsyncTask<Void, Integer, HashMap<String, AppInfo>> inittask;
-    /**
-     * Set inside doInBackground under init_lock and cleared in onPostExecute. If initialize is
-     * called again before a scan finishes, the new task sees this flag and returns null without
-     * scanning.
+    private static AsyncTask<Void, Integer, ScanResult> inittask;
+    /**
+     * Guarded by the class lock. Set inside doInBackground before the scan starts and cleared in
+     * that scan's onPostExecute. If initialize is called again before a scan finishes, the new
+     * task sees this flag and returns null without scanning; such a task leaves the flag alone.
      */
     private static boolean initializing = false;
     private static Object init_lock = new Object();
     
     /**
-     * Cache keyed by package name. It stays empty until the first scan's result is copied in.
+     * Cache keyed by package name. It is filled by scans and by single-package updates.
      */
     private static HashMap<String, AppInfo> INSTALLED_APPS = new HashMap<String, AppInfo>();
+    
+    /**
+     * Single-package changes reported while a scan is running, keyed by package name. A null
+     * value marks a removal. Guarded by the class lock and replayed in onPostExecute.
+     */
+    private static final HashMap<String, AppInfo> PENDING_CHANGES = new HashMap<String, AppInfo>();
     
     public static void initialize(@NonNull Context ctx) {
         // Until a scan has completed, each call starts a new background task.
@@ -68,26 +84,31 @@
             return;
         }
         
-        inittask = new AsyncTask<Void, Integer, HashMap<String, AppInfo>>() {
+        inittask = new AsyncTask<Void, Integer, ScanResult>() {
             @Override
-            protected HashMap<String, AppInfo> doInBackground(Void... params) {
-                // init_lock is a different lock from the class lock held by the query methods, so
-                // those methods can still run while the scan is in progress.
+            protected ScanResult doInBackground(Void... params) {
+                // init_lock keeps scans from overlapping. The class lock is held only while the
+                // scan is claimed, so the query methods can still run while it is in progress.
                 synchronized (init_lock) {
-                    if (initializing) {
-                        LogUtils.i("already initializing!");
-                        return null;
+                    synchronized (AppManager.class) {
+                        if (initializing) {
+                            LogUtils.i("already initializing!");
+                            return null;
+                        }
+                        // From here until onPostExecute, addInstalledApp and removeUninstalledApp
+                        // also record their changes in PENDING_CHANGES.
+                        initializing = true;
+                        PENDING_CHANGES.clear();
                     }
-                    initializing = true;
                     LogUtils.i("start!");
-                    HashMap<String, AppInfo> infos = new HashMap<String, AppInfo>();
+                    ScanResult scan = new ScanResult();
                     try {
                         PackageManager pm = Papaya.getApplicationContext().getPackageManager();
                         List<ApplicationInfo> applications = pm.getInstalledApplications(PackageManager.GET_META_DATA);
                         for (ApplicationInfo a : applications) {
                             // Each app is written both to the local map and to the checkin
                             // database.
-                            infos.put(a.packageName, new AppInfo(a.packageName, pm.getApplicationLabel(a)));
+                            scan.apps.put(a.packageName, new AppInfo(a.packageName, pm.getApplicationLabel(a)));
                             
                             // append to database
                             PPYCheckinDB.getDBInstance().insertOrUpdate(a.packageName,
@@ -96,46 +117,72 @@
                         applications.clear();
                         // The database update check runs once, after all apps have been inserted.
                         PPYCheckinDB.getDBInstance().updateIfNeeded();
+                        scan.complete = true;
                     } catch (Exception e) {
-                        // The partial map is still returned below. onPostExecute therefore
-                        // installs the apps read before the exception and sets INITIALIZED back to
-                        // true.
-                        INITIALIZED = false;
+                        // The partial map is still returned below, but complete stays false, so
+                        // onPostExecute adds the apps read before the exception without marking
+                        // the cache as ready.
                         LogUtils.e(e, "Failed in AppManager.initialize");
                     }
-                    return infos;
+                    return scan;
                 }
             }
             
             @Override
-            protected void onPostExecute(HashMap<String, AppInfo> result) {
+            protected void onPostExecute(ScanResult result) {
                 // Runs on the UI thread and holds the class lock, so synchronized queries never
                 // see the map half-replaced.
                 synchronized (AppManager.class) {
-                    // Null comes from a task that found a scan already running.
+                    // Null comes from a task that found a scan already running. That scan owns
+                    // initializing and clears it in its own onPostExecute.
                     if (result == null) {
-                        initializing = false;
                         return;
                     }
                     
                     try {
-                        // Clearing and then copying replaces the cache wholesale, so apps missing
-                        // from this scan disappear from it.
-                        INSTALLED_APPS.clear();
-                        INSTALLED_APPS.putAll(result);
-                        INITIALIZED = true;
+                        if (result.complete) {
+                            // Clearing and then copying replaces the cache wholesale, so apps
+                            // missing from this scan disappear from it.
+                            INSTALLED_APPS.clear();
+                            INSTALLED_APPS.putAll(result.apps);
+                        } else {
+                            // A scan that failed part way cannot tell which apps are gone, so the
+                            // apps it did read are only added to the cache.
+                            INSTALLED_APPS.putAll(result.apps);
+                        }
+                        // Changes reported while the scan ran are newer than what it read.
+                        applyPendingChanges();
+                        INITIALIZED = result.complete;
                         
-                        sendReport();
-                        
-                        initializing = false;
+                        if (result.complete) {
+                            sendReport();
+                        }
                     } catch (Exception e) {
                         LogUtils.e(e, "Failed in onPostExecute");
                         INITIALIZED = false;
+                    } finally {
+                        PENDING_CHANGES.clear();
                         initializing = false;
                     }
                 }
             }
         }.execute();
+    }
+    
+    /**
+     * Replays the single-package changes recorded during a scan over INSTALLED_APPS. The caller
+     * must hold the class lock. A removal is also repeated in the checkin database, because the
+     * scan may have written the package back after it was first removed there.
+     */
+    private static void applyPendingChanges() {
+        for (Map.Entry<String, AppInfo> change : PENDING_CHANGES.entrySet()) {
+            if (change.getValue() != null) {
+                INSTALLED_APPS.put(change.getKey(), change.getValue());
+            } else {
+                INSTALLED_APPS.remove(change.getKey());
+                PPYCheckinDB.getDBInstance().applicationUninstalled(change.getKey());
+            }
+        }
     }
     
     public static synchronized boolean isInstalled(String packageName) {
@@ -225,16 +272,21 @@
     }
     
     // called to update our local cached app info list
-    protected static void addInstalledApp(@NonNull String packageName) {
+    protected static synchronized void addInstalledApp(@NonNull String packageName) {
         // Looks up one package, adds it to both the cache and the checkin database, then forces a
-        // database update. A package that is not found is only printed.
+        // database update. A package that is not found is only printed. While a scan is running
+        // the change is also recorded, so the scan's result cannot undo it.
         Context ctx = Papaya.getApplicationContext();
         PackageManager pm = ctx.getPackageManager();
         ApplicationInfo info;
         try {
             info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             if (info != null) {
-                INSTALLED_APPS.put(packageName, new AppInfo(packageName, pm.getApplicationLabel(info)));
+                AppInfo app = new AppInfo(packageName, pm.getApplicationLabel(info));
+                INSTALLED_APPS.put(packageName, app);
+                if (initializing) {
+                    PENDING_CHANGES.put(packageName, app);
+                }
                 PPYCheckinDB.getDBInstance().insertOrUpdate(packageName, pm.getApplicationLabel(info).toString());
                 PPYCheckinDB.getDBInstance().forceUpdate();
             }
@@ -243,10 +295,14 @@
         }
     }
     
-    protected static void removeUninstalledApp(@NonNull String packageName) {
+    protected static synchronized void removeUninstalledApp(@NonNull String packageName) {
         // Removing a package that is not in the map leaves the map unchanged; the database is told
-        // either way.
+        // either way. While a scan is running the removal is also recorded, with a null value, so
+        // it is applied again after the scan's result is copied in.
         INSTALLED_APPS.remove(packageName);
+        if (initializing) {
+            PENDING_CHANGES.put(packageName, null);
+        }
         PPYCheckinDB.getDBInstance().applicationUninstalled(packageName);
     }
 }
